The group detail screen repeats the same boilerplate in every request and click path. Each request rebuilds the same signed field set by hand, three of them also assemble the signed query string the same way, the comment request lists its four fields twice, and the reply header is parsed twice. The "not logged in, go to login" check is copied into three click cases. This makes a change to the signing fields or login handling easy to get wrong in one place. The repetition should go, with requests, signatures, toasts and navigation staying exactly as they are today.

Today JoinGroup, GetData and DaShang each build a LinkedHashMap by hand. They put accessId, then groupId from the launching intent's "group_id" extra, then regUserId read through SharedPreferencesConfig.getStringConfig(mContext, "member_id"). Each then writes the same expression: the endpoint constant, "&", ZDevMD5Utils.PJ(map), "&sign=", and ZDevMD5Utils.getMd5 over that same map. The only thing that differs between the three is the endpoint constant: Constant.JoinGroup, Constant.GroupMessage or Constant.GroupDasahng. That is three copies of seven or eight lines whose order really matters. The map is a LinkedHashMap so that PJ and getMd5 walk the fields in insertion order, and a slip in one copy would quietly break that request's sign.

Pinglun has the most duplication. It builds the map with accessId, groupId, content and regUserId only to feed getMd5. It then calls params.put with the same four keys and values on a RequestParams, reading edit_connect and member_id a second time. If a field is ever added to one list and not the other, the form body and the sign disagree. Nothing in the code ties the two lists together.

The click router repeats itself too. The btn_login, dasahng and pinglun cases each open with the same two-line test of member_id against "". Each then starts LoginActivity through a local Intent named intent, which hides the activity's own intent field. Only the else branch differs between the three. Addlisten and showDialog create a new ButtonClickListener for every view, though the listener holds no state and only switches on the view id.

JoinGroup and DaShang also parse the reply header the same way: a JSONObject over new String(arg2), then a second JSONObject over its "header" string. In JoinGroup both branches of the state test begin with the same showToast of the header's msg, so that call is written twice.

My plan is a small set of private helpers placed before onResume, plus callers that use them. buildGroupMap builds the signed field map. buildSignedUrl appends the query string and the sign to an endpoint. sign wraps getMd5 with the key. parseHeader returns the header object. getMemberId reads the stored id. checkLogin opens LoginActivity and returns false when nobody is logged in. A single clickListener field replaces the separate ButtonClickListener instances.

Pinglun puts content between groupId and regUserId, so one helper for both shapes has to keep that exact position. I give buildGroupMap a content argument. When it is not null, the content goes in right after groupId, and regUserId still comes last. The three plain requests pass null. Pinglun passes edit_connect.getText().toString(), which is never null, so its map keeps accessId, groupId, content, regUserId in that order. I considered letting Pinglun add content to a shared three-field map afterwards. That would move content to the end and change the signed order, so it is out. Two near-identical helpers would bring back the duplication I am trying to remove.

For the form body, Pinglun now copies every entry of the map into RequestParams with a Map.Entry loop and then puts "sign" from the same map. The body then holds exactly the signed fields by construction. RequestParams sends a form, so the order in which keys go in does not matter for the body. What matters for the sign is the map's order, and the map is unchanged. Map is already imported, so Map.Entry needs no new import.

I keep checkLogin inside the activity instead of the listener, because it calls startActivity and reads mContext like the old inline code did. Its local is named loginIntent so it no longer hides the intent field. In the btn_login case the isjoin test moves inside if (checkLogin()), with its comment unchanged. A logged-out tap still only opens LoginActivity. A logged-in tap still joins only when isjoin is "0" and otherwise shows the cancel-via-management toast.

In JoinGroup, parseHeader replaces the two JSONObject lines. The code reads state first, then shows msg, then sets isjoin to "1" and the label when state equals "0000". Reading state before msg keeps the order in which getString could throw, matching the old condition-then-toast sequence. A reply without "state" still lands in the JSONException catch with no toast, as before. The comment above the test now says the msg is shown for every state, because the code now reads that way. DaShang uses parseHeader the same way and then calls GetData as before.

Here is one example. With group_id "42" and member_id "7", GetData today builds {accessId, groupId=42, regUserId=7} and requests Constant.GroupMessage + "&" + PJ of that map + "&sign=" + getMd5 over it. After the change, buildGroupMap(null) produces the same three entries in the same order. buildSignedUrl returns base + "&" + PJ(map) + "&sign=" + sign(map), and sign calls getMd5 with the same key, so the URL is the same string. For a comment "hi" from the same member, Pinglun today signs accessId, groupId=42, content=hi, regUserId=7 and posts those four fields plus sign. After the change, the map and the sign are the same and the form body carries the same five fields.

Here is a second example. With member_id "", tapping dasahng today builds a local Intent to LoginActivity and starts it, and DaShang is not called. checkLogin does the same thing and returns false, so DaShang is still skipped. With member_id "7", checkLogin returns true and DaShang runs as before.

Some edge cases. The old code called .equals on the stored member id, so it already assumed a non-null value, and getMemberId keeps that assumption. Pinglun now reads edit_connect and member_id once instead of twice. Both reads are synchronous on the UI thread before the post, so the values are the same. The clickListener field is initialised when the activity object is created. That is before onCreate, and well before Addlisten, so it is ready whenever a view gets it. A later showDialog still rebinds btn_submit and edit_connect to the new dialog view, just with the shared listener.

Some comments need updating. The Pinglun Javadoc says the map only feeds the sign and that both lists hold the same values. It now has to say that the form body is filled from the map. The JoinGroup Javadoc about PJ, getMd5 and insertion order stays true through the helpers. GetData still prints the group id before building the URL, and the loading dialog logic around it is unchanged.

A test should pin down these points. Each of JoinGroup, GetData and DaShang produces exactly the URL it produced before for a fixed group_id and member_id. Pinglun's map iterates accessId, groupId, content, regUserId, and its form body holds those four plus sign. A logged-out tap on btn_login, dasahng or pinglun starts LoginActivity and does nothing else. A JoinGroup reply with state "0000" sets isjoin to "1" and the label to 已参团, and any other state leaves both alone while still showing msg.

@@ -80,6 +80,11 @@
 	 */
 	static final String mimeType = "text/html;charset=UTF-8";
 	private CustomAlertDialog dialog1;
+	/**
+	 * One shared router for every clickable view of the activity and the comment dialog; it keeps
+	 * no state and only switches on the clicked view's id.
+	 */
+	private final ButtonClickListener clickListener = new ButtonClickListener();
 
 	/**
 	 * Handles clicks on the call dialog. Confirm starts ACTION_CALL with the number shown in phone
@@ -120,11 +125,11 @@
 	}
 
 	private void Addlisten() {
-		dasahng.setOnClickListener(new ButtonClickListener());
-		pinglun.setOnClickListener(new ButtonClickListener());
-		collect.setOnClickListener(new ButtonClickListener());
-		Join.setOnClickListener(new ButtonClickListener());
-		ask.setOnClickListener(new ButtonClickListener());
+		dasahng.setOnClickListener(clickListener);
+		pinglun.setOnClickListener(clickListener);
+		collect.setOnClickListener(clickListener);
+		Join.setOnClickListener(clickListener);
+		ask.setOnClickListener(clickListener);
 	}
 
 	/**
@@ -133,15 +138,8 @@
 	 */
 	private void JoinGroup() {
 		if (NetworkUtil.isOnline(mContext)) {
-			LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-			map.put("accessId", "YOUR_ACCESS_ID");
-			map.put("groupId", intent.getStringExtra("group_id"));
-			map.put("regUserId",
-					SharedPreferencesConfig.getStringConfig(mContext,
-							"member_id"));
-			String url = Constant.JoinGroup + "&"
-					+ ZDevMD5Utils.PJ(map) + "&sign="
-					+ ZDevMD5Utils.getMd5("YOUR_SIGN_KEY", map);
+			LinkedHashMap<String, String> map = buildGroupMap(null);
+			String url = buildSignedUrl(Constant.JoinGroup, map);
 			AsyncHttpClient client = new AsyncHttpClient();
 			System.out.println("团地址" + url);
 			client.post(url, new AsyncHttpResponseHandler() {
@@ -149,18 +147,14 @@
 				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 					System.out.println("加入团" + new String(arg2));
 					try {
-						JSONObject jsonObject = new JSONObject(
-								new String(arg2));
-						JSONObject jsonObject2 = new JSONObject(
-								jsonObject.getString("header"));
-						// A header state of "0000" counts as success. The label and isjoin change
-						// locally without a refetch; any other state only shows the server's msg.
-						if (jsonObject2.getString("state").equals("0000")) {
-							showToast(jsonObject2.getString("msg"));
+						JSONObject header = parseHeader(arg2);
+						String state = header.getString("state");
+						// The server's msg is shown for every state. A header state of "0000"
+						// counts as success: the label and isjoin change locally without a refetch.
+						showToast(header.getString("msg"));
+						if (state.equals("0000")) {
 							isjoin = "1";
 							Join.setText("已参团");
-						} else {
-							showToast(jsonObject2.getString("msg"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -181,28 +175,20 @@
 
 	/**
 	 * Unlike the other requests, this one sends its fields in a form body through RequestParams.
-	 * The map only feeds getMd5 for the sign, so it holds the same four values. edit_connect is
-	 * read here, so showDialog must have assigned it.
+	 * The form body is filled from the same map the sign is computed over, so both always carry
+	 * the same four values. edit_connect is read here, so showDialog must have assigned it.
 	 */
 	private void Pinglun() {
 		if (NetworkUtil.isOnline(mContext)) {
-			LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-			map.put("accessId", "YOUR_ACCESS_ID");
-			map.put("groupId", intent.getStringExtra("group_id"));
-			map.put("content", edit_connect.getText().toString());
-			map.put("regUserId",
-					SharedPreferencesConfig.getStringConfig(mContext,
-							"member_id"));
+			LinkedHashMap<String, String> map = buildGroupMap(edit_connect
+					.getText().toString());
 			String url = Constant.Grouppinglun;
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
-			params.put("accessId", "YOUR_ACCESS_ID");
-			params.put("groupId", intent.getStringExtra("group_id"));
-			params.put("content", edit_connect.getText().toString());
-			params.put("regUserId",
-					SharedPreferencesConfig.getStringConfig(mContext,
-							"member_id"));
-			params.put("sign", ZDevMD5Utils.getMd5("YOUR_SIGN_KEY", map));
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				params.put(entry.getKey(), entry.getValue());
+			}
+			params.put("sign", sign(map));
 			client.post(url, params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
@@ -238,7 +224,7 @@
 		dialog.show();
 		btn_submit = (Button) v.findViewById(R.id.btn_submit);
 		edit_connect = (EditText) v.findViewById(R.id.edit);
-		btn_submit.setOnClickListener(new ButtonClickListener());
+		btn_submit.setOnClickListener(clickListener);
 	}
 
 	/**
@@ -250,12 +236,7 @@
 		public void onClick(View arg0) {
 			switch (arg0.getId()) {
 			case R.id.btn_login:
-				if (SharedPreferencesConfig.getStringConfig(mContext,
-						"member_id").equals("")) {
-					Intent intent = new Intent(mContext,
-							LoginActivity.class);
-					startActivity(intent);
-				} else {
+				if (checkLogin()) {
 					// Joins only when the server said "0". Any other value, including null before
 					// data loads, shows the toast instead.
 					if ("0".equals(isjoin)) {
@@ -267,22 +248,12 @@
 				}
 				break;
 			case R.id.dasahng:
-				if (SharedPreferencesConfig.getStringConfig(mContext,
-						"member_id").equals("")) {
-					Intent intent = new Intent(mContext,
-							LoginActivity.class);
-					startActivity(intent);
-				} else {
+				if (checkLogin()) {
 					DaShang();
 				}
 				break;
 			case R.id.pinglun:
-				if (SharedPreferencesConfig.getStringConfig(mContext,
-						"member_id").equals("")) {
-					Intent intent = new Intent(mContext,
-							LoginActivity.class);
-					startActivity(intent);
-				} else {
+				if (checkLogin()) {
 					showDialog();
 				}
 				break;
@@ -337,16 +308,9 @@
 	private void GetData() {
 		if (NetworkUtil.isOnline(mContext)) {
 			mList = new ArrayList<Map<String, Object>>();
-			LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-			map.put("accessId", "YOUR_ACCESS_ID");
-			map.put("groupId", intent.getStringExtra("group_id"));
-			map.put("regUserId",
-					SharedPreferencesConfig.getStringConfig(mContext,
-							"member_id"));
+			LinkedHashMap<String, String> map = buildGroupMap(null);
 			System.out.println("单个ID" + intent.getStringExtra("group_id"));
-			String url = Constant.GroupMessage + "&"
-					+ ZDevMD5Utils.PJ(map) + "&sign="
-					+ ZDevMD5Utils.getMd5("YOUR_SIGN_KEY", map);
+			String url = buildSignedUrl(Constant.GroupMessage, map);
 			System.out.println("单个团购" + url);
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.post(url, new AsyncHttpResponseHandler() {
@@ -443,27 +407,16 @@
 	 */
 	private void DaShang() {
 		if (NetworkUtil.isOnline(mContext)) {
-			LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-
-			map.put("accessId", "YOUR_ACCESS_ID");
-			map.put("groupId", intent.getStringExtra("group_id"));
-			map.put("regUserId",
-					SharedPreferencesConfig.getStringConfig(mContext,
-							"member_id"));
-			String url = Constant.GroupDasahng + "&"
-					+ ZDevMD5Utils.PJ(map) + "&sign="
-					+ ZDevMD5Utils.getMd5("YOUR_SIGN_KEY", map);
+			LinkedHashMap<String, String> map = buildGroupMap(null);
+			String url = buildSignedUrl(Constant.GroupDasahng, map);
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.post(url, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 					System.out.println(new String(arg2));
 					try {
-						JSONObject jsonObject = new JSONObject(
-								new String(arg2));
-						JSONObject jsonObject2 = new JSONObject(
-								jsonObject.getString("header"));
-						showToast(jsonObject2.getString("msg"));
+						JSONObject header = parseHeader(arg2);
+						showToast(header.getString("msg"));
 						GetData();
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -481,6 +434,56 @@
 			showNoNet();
 		}
 
+	}
+
+	/**
+	 * Reads the stored member id, which is empty when nobody is logged in.
+	 */
+	private String getMemberId() {
+		return SharedPreferencesConfig.getStringConfig(mContext, "member_id");
+	}
+
+	/**
+	 * Opens LoginActivity and returns false when no member is logged in; returns true otherwise.
+	 */
+	private boolean checkLogin() {
+		if (getMemberId().equals("")) {
+			Intent loginIntent = new Intent(mContext, LoginActivity.class);
+			startActivity(loginIntent);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the request fields in the order the sign is computed over: accessId, groupId, then
+	 * content when it is not null, then regUserId.
+	 */
+	private LinkedHashMap<String, String> buildGroupMap(String content) {
+		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		map.put("accessId", "YOUR_ACCESS_ID");
+		map.put("groupId", intent.getStringExtra("group_id"));
+		if (content != null) {
+			map.put("content", content);
+		}
+		map.put("regUserId", getMemberId());
+		return map;
+	}
+
+	private String sign(LinkedHashMap<String, String> map) {
+		return ZDevMD5Utils.getMd5("YOUR_SIGN_KEY", map);
+	}
+
+	/**
+	 * Appends the map as a query string and its sign to the given endpoint.
+	 */
+	private String buildSignedUrl(String base, LinkedHashMap<String, String> map) {
+		return base + "&" + ZDevMD5Utils.PJ(map) + "&sign=" + sign(map);
+	}
+
+	private JSONObject parseHeader(byte[] body) throws JSONException {
+		JSONObject jsonObject = new JSONObject(new String(body));
+		return new JSONObject(jsonObject.getString("header"));
 	}
 
 	@Override
